On the screen where a new password is typed twice, a mismatch only comes to light after pressing the release button, through a short toast that does not point at either field. Please show the mismatch on the confirm field while the user types, without complaining about an entry that is correct so far but unfinished. It should go away once the two agree. Releasing with different passwords should keep today's toast and also take the user to the confirm field. Switching a field between masked and plain text should leave the cursor where it was, so a typo can be corrected in place.

The release handler is the only place where the two passwords meet. It checks that each field is filled, compares the two texts with equals, and on a difference shows the toast 两次输入密码不同. Nothing listens to the fields between keystrokes, so somebody who slips on the third character types the rest, presses the button, and only then gets a message that fades and does not say where to look.

The fields are usually masked, which makes this worse. The natural response is to tick one of the checkboxes and read the text, and both checkbox handlers do nothing but set a new input type. On Android, moving between the password and visible password variations replaces the transformation method and sets the text again, and that puts the cursor back at the start. The present handlers neither remember nor restore the selection, so the user must find the typo and then place the cursor again. Both problems belong to the same job, which is getting two entries to agree.

I put the mark on the confirm field with setError. The platform already draws an icon there and shows the text in a popup when the field has focus, so no layout change is needed. A separate label would need a new view in activity_set_pw, and disabling the release button until the texts match would give no explanation and would also silence the empty field messages that the handler asks TXVerifyUtil for. The button therefore stays pressable and its checks stay in the same order.

The rule for marking needs care. A plain equality test on each keystroke would flag the confirm field from its first character, because "a" is not equal to "abc123". While the user is still typing there, an entry that is a prefix of the password should be left alone. Once the confirm field is not the one being typed in, only full equality should count.

Focus tells these two situations apart well enough. The text watcher passes the confirm field's hasFocus to the check, so a prefix is tolerated only while that field is focused. When it loses focus, the strict form runs, because a short entry that has been left behind is a real mismatch. The release handler also asks for the strict form explicitly, since tapping a button does not normally take focus away from a text field.

Take "abc123" in the first field and the keystrokes a, b, d in the confirm field. Under the present lines nothing happens at any of them, and the toast comes only after release. Under the new lines "a" and "ab" are prefixes and stay clean, while "abd" is not and is marked at once. Deleting the d brings back "ab" and clears the mark, and finishing "abc123" leaves the field clean.

Now take "abc123" and a confirm entry that stops at "abc1". While the field is focused there is no mark, since the entry is right so far. Pressing release still fails the equals test and shows the same toast as today, and now the strict check also marks the field and focus goes to it. Typing the next character, 2, gives "abc12", which is a prefix again, so the mark disappears while the user finishes. The pair "abc1" and "abc1 " remains different, exactly as the release handler treats it now.

Both fields have to be watched, because a mismatch can also be created or cured from the first one. If both hold "abc1" and the user goes back and extends the first to "abc12", the confirm field is no longer focused, the texts differ, and it is marked. Retyping the first field from scratch keeps the mark until the two agree again. I accept that, since the confirm entry really does differ in the meantime and, without focus, the field shows only its icon.

An empty field is a case of its own. If either text is empty there is nothing to compare, so the check clears the mark. Otherwise a user who fills the confirm field first would be told the passwords differ before there is a first password at all. Emptiness continues to be handled at release by the existing TXVerifyUtil calls, and I add no second message for it.

One platform detail shapes the check: a text view drops its error after a key changes the text unless the error was set again during that change. If I skipped setError because the same text was already showing, the mark would vanish on every second wrong keystroke. So the check always calls setError, with either the message or null, and keeps no record of its own about what is currently displayed.

The checkboxes interact with the watcher in a way that is easy to miss. Because changing the input type sets the text again, the watcher runs although nobody has typed. With "abc123" against "abc1" marked after a release and the confirm field focused, ticking a checkbox would count as typing a valid prefix and wipe the mark. To avoid that I read the confirm field's error before switching and put it back afterwards.

The same place restores the cursor. I take the selection start and end before the input type changes and apply them after it. The text itself does not change, so the positions remain valid. A view without any selection reports -1, which setSelection rejects, so I raise such values to 0. With "abd123" and the cursor after the d, at position 3, the present lines leave it at 0 after the switch, while the new ones leave it at 3. One method serves both checkboxes, so they cannot drift apart, and each still controls only its own field with the same two input types as before.

For callers nothing changes in what they pass. ForgetPasswardActivity opens this screen by its class, and PasswordTest does so with the intent that activity starts, and both continue to work that way. The toast text is the same string, now shared with the mark so the two cannot differ in wording. The comment in the release handler says a difference only triggers the toast, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Tests should pin the rule, not the drawing. With "abc123" first and the confirm field focused, "ab" should give a null error and "abd" the mismatch text. Moving focus away from "abc1" should mark it, and making the texts equal from either field should clear it. Releasing with different texts should still show the toast, and the confirm field should carry the error and have focus. A last case should put the cursor in the middle, toggle each checkbox twice, and expect the same selection and the same mark.

@@ -3,12 +3,16 @@
  * account arrive as intent extras, and the user types the password twice. The release button
  * checks that both fields are filled and identical, shows loading and posts the request tagged
  * FIND_PW. onResponseSuccess hides loading and, on status 1, returns RESULT_OK and closes. Two
- * checkboxes each switch one field between masked and plain text.
+ * checkboxes each switch one field between masked and plain text and keep its cursor in place.
+ * While the user types, the confirm field is marked as soon as it can no longer become equal to
+ * the password, and the mark goes away once the two agree.
  */
 package com.valvitix.app.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 
 public class SetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Used for the toast on release and for the mark on the confirm field.
+	 */
+	private static final String MISMATCH_TEXT = "两次输入密码不同";
+
 	private Button btnRelease;
 	private TextView txtTitle, btnBack;
 	private EditText editPw, editConfirmPw;
@@ -50,7 +59,8 @@
 		switch (v.getId()) {
 		case R.id.btnRelease:
 			// Both fields must be non-empty before their texts are compared exactly, so "abc1" and
-			// "abc1 " count as different and only trigger the mismatch toast.
+			// "abc1 " count as different; nothing is sent then, the toast is shown and the confirm
+			// field is marked.
 			if (!TXVerifyUtil.isEmpty(editPw, "密码")
 					&& !TXVerifyUtil.isEmpty(editConfirmPw, "确认密码")
 					) {
@@ -59,7 +69,11 @@
 					showLoading();
 					setNewPw();
 				}else {
-					TXToastUtil.getInstatnce().showMessage("两次输入密码不同");
+					TXToastUtil.getInstatnce().showMessage(MISMATCH_TEXT);
+					// An unfinished entry is no longer excused here, so the strict check is used
+					// even if the confirm field still has the focus.
+					checkMismatch(false);
+					editConfirmPw.requestFocus();
 				}
 				
 			}
@@ -105,6 +119,45 @@
 
 	}
 
+	/**
+	 * Marks the confirm field if the two passwords differ and clears the mark otherwise. With an
+	 * empty field there is nothing to compare yet, so no mark is shown.
+	 *
+	 * @param stillTyping true while the user is typing in the confirm field; an entry that is
+	 *                    correct so far but shorter than the password is then accepted
+	 */
+	private void checkMismatch(boolean stillTyping) {
+		String password = editPw.getText().toString();
+		String confirm = editConfirmPw.getText().toString();
+		boolean nothingToCompare = password.length() == 0 || confirm.length() == 0;
+		boolean matches = stillTyping ? password.startsWith(confirm)
+				: password.equals(confirm);
+		// Always set, even if the same mark is already there: the platform drops an error after a
+		// key press unless it was set again during that change.
+		editConfirmPw.setError(nothingToCompare || matches ? null : MISMATCH_TEXT);
+	}
+
+	/**
+	 * Shows one field as plain text or masks it again. Both states keep the text class; only the
+	 * password variation differs.
+	 */
+	private void setPwVisible(EditText field, boolean visible) {
+		// Changing the input type sets the text again. That moves the cursor to the start and runs
+		// the watcher although nothing was typed, so cursor and mark are put back afterwards.
+		CharSequence mark = editConfirmPw.getError();
+		int start = Math.max(field.getSelectionStart(), 0);
+		int end = Math.max(field.getSelectionEnd(), 0);
+		if (visible) {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		} else {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}
+		field.setSelection(start, end);
+		editConfirmPw.setError(mark);
+	}
+
 	private void setNewPw() {
 		SetNewPwFactory setNewPwFactory = new SetNewPwFactory();
 		setNewPwFactory.setMoblie(moblie);
@@ -135,21 +188,26 @@
 		btnRelease.setVisibility(View.VISIBLE);
 		btnRelease.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Typing in either field can cause or cure a mismatch, so both are watched.
+		TextWatcher mismatchWatcher = new MismatchWatcher();
+		editPw.addTextChangedListener(mismatchWatcher);
+		editConfirmPw.addTextChangedListener(mismatchWatcher);
+		editConfirmPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An unfinished entry counts as a mismatch once the user leaves the field.
+				if (!hasFocus) {
+					checkMismatch(false);
+				}
+			}
+		});
 		CheckBox cBoxShowPw = (CheckBox) findViewById(R.id.cBoxShowPw);
 		cBoxShowPw
 		.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// Both states keep the text class; the visible-password variation shows the
-					// plain text and the password variation masks it again.
-					editPw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				} else {
-					editPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				}
+				setPwVisible(editPw, isChecked);
 			}
 		});
 		// The confirm field has its own checkbox, so each field can be shown or masked
@@ -160,13 +218,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					editConfirmPw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				} else {
-					editConfirmPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				}
+				setPwVisible(editConfirmPw, isChecked);
 			}
 		});
 	}
@@ -186,4 +238,25 @@
 		return LayoutInflater.from(SetPasswordActivity.this).inflate(
 				R.layout.activity_set_pw, null);
 	}
+
+	/**
+	 * Compares the two passwords after every change of either field.
+	 */
+	private class MismatchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the focused confirm field can hold an entry that is still being typed.
+			checkMismatch(editConfirmPw.hasFocus());
+		}
+	}
 }
